When the "dc" or "fd" strategy is enabled, the H.264 decoder silently discards packets, and nothing records how many. Under "dc", out-of-sequence non-key packets are refused until the next key frame. Under "fd", queued packets are dropped up to the next key frame. The only trace is a log line when a key frame stops a drop. Whoever tunes these policies or diagnoses choppy playback has no count to look at. The decoder should keep a running count for each strategy, and callers should be able to read both counts and reset them.

The decoder has two optional strategies, read once from the policy in the constructor. With "dc" on, `isKeyFrame` lets key frames through and makes them the new reference. A non-key packet passes only when its sequence, masked to 16 bits, equals `(lastAcceptedSequence + 1) & 0xFFFF`. With "fd" on, `onAfterExecute` decrements `pendingCount` when a decoded key frame finishes. If key frames are still pending after that, it removes non-key `DecodeLoop` tasks from the head of the queue until it reaches a key frame. Both paths throw data away, and neither keeps a count. The gating branch in `isKeyFrame` simply leaves `isFirst` false. The drop loop calls `q.remove(next)` as its loop condition and discards the result except as a continue signal.

I want to count what each strategy discards and expose those counts. The two counts mean different things. One is packets refused before they are queued. The other is packets that were queued and then thrown out. So I keep them apart instead of summing them. Two counters on the decoder are enough: one for sequence-gated packets and one for queue drops. I also add two read methods and one method that zeroes both counters.

I need to settle thread safety. `isKeyFrame` is probably called on the thread that receives packets, while `onAfterExecute` runs on the executor's worker thread. A reader such as a stats display could run on a third thread. `pendingCount` solves this by locking `pendingLock`. I could reuse that lock, but then the gating path would take a lock on every refused packet, and readers would contend with the fd logic. `AtomicInteger` from `java.util.concurrent.atomic` avoids all of that and needs only one new import. The counters are final fields. Each counter changes only through `incrementAndGet` and `set(0)`, so nothing else needs to agree with them.

In `isKeyFrame`, the natural spot is an `else` on the `packetSequence == seqIncrement` check. This is exactly the case where a non-key packet is refused. The first non-key packet after start cannot be refused if no key frame came before it, because it goes through the `lastAcceptedSequence == -1` branch. Key frames are never refused either, so only that one `else` increments. When "dc" is off, the method returns true before reaching any of this, so the gated count stays 0. Take an example where the last accepted sequence is 10. A non-key packet with sequence 12 gives `seqIncrement` 11, is refused, and the counter goes to 1. A following packet with sequence 13 is also refused, because the reference is still 10, so the counter goes to 2. A key frame with sequence 14 passes and becomes the reference. Today the same packets give the same return values, and nothing is recorded. Wrap-around behaves the same way as before. A reference of 65535 expects 0, and any other non-key value counts as gated.

The drop loop needs a small restructuring, because the count must rise only when `q.remove(next)` actually succeeds. If another thread already took the head, remove returns false. The loop must then stop, as it does today, and must not count that packet. I turn the do/while into a `while (true)` loop with the same three stop conditions: empty queue, a null head, or a key frame at the head. A fourth stop is a failed remove. A successful remove increments the drop counter and the loop goes on. Order and behaviour stay the same, including the `logInfo` when a key frame ends the drop. The existing comment about where the loop stops is still true. I only add a note that successful removals are counted. For an example, say `pendingCount` is 3 when a key frame finishes. It becomes 2, so dropping starts. With a queue of non-key, non-key, key, the loop removes two tasks, stops at the key frame, and the drop counter rises by 2. With a count of 1 the decrement reaches 0, nothing is dropped, and the counter is unchanged.

I considered counting the packets that `canDecode` rejects while the base class's `dropFrames` flag is set. That path belongs to the base class's resynchronisation, not to either of these policies, and it would mix a third meaning into the numbers. I leave it out. I also do not reset the counters in `init`. `init` recreates the native codec, which can happen lazily or on a size change, and that says nothing about the stream statistics. Clearing them there would lose history without warning. The reset method lets a caller choose its own window instead.

The new accessors are plain public methods on the decoder. Callers that construct it or check `instanceof H264Decoder` keep compiling and behave as before. No constructor, policy key, return value or log text changes, and nothing changes for callers that never read the counts.

One caveat: the gated count assumes `isKeyFrame` is called once per arriving packet. That is probably how the base class uses it, but it still has to be checked. If the base class called it more than once for the same packet, a refused packet would be counted more than once, and the javadoc should then describe the count as refusals rather than packets. I word the javadoc as non-key packets refused by `isKeyFrame`, so it stays accurate only if that holds.

A test should drive `isKeyFrame` with "dc" enabled and a key-frame detector that reports non-key packets. After accepting sequence 10, it should feed 12 and 13 and expect a gated count of 2. After a key frame at 14, feeding 15 should leave the count at 2. With "dc" disabled, the same sequence should keep the count at 0. For "fd", a test should fill a queue with two non-key tasks followed by a key task and set the pending count to 2 via two key frames through `isKeyFrame`. Then it calls `onAfterExecute` with a key-frame task and expects a dropped count of 2, with the key task still at the head. Finally, after the reset method, both counts should read 0.

@@ -21,6 +21,7 @@
 import com.ralvovo.natives.avcodec.AVCodecWrapper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decodes H.264 stuff using C based libraries via JNI.
@@ -73,6 +74,17 @@
 	// fields to store strategies to use
 	private boolean dcEnabled = false;
 	private boolean fdEnabled = false;
+
+	/**
+	 * Non-key packets refused by isKeyFrame under the "dc" policy because they were out of
+	 * sequence. Stays 0 while "dc" is off.
+	 */
+	private final AtomicInteger gatedPackets = new AtomicInteger(0);
+	/**
+	 * Queued packets removed by onAfterExecute under the "fd" policy. Only successful removals are
+	 * counted. Stays 0 while "fd" is off.
+	 */
+	private final AtomicInteger droppedPackets = new AtomicInteger(0);
 
 	// ///////////////////////////////////////////////////
 	// Interface/Layer Section
@@ -238,6 +250,9 @@
 				if ((packetSequence == seqIncrement)) {
 					lastAcceptedSequence = sequence;
 					isFirst = true;
+				} else {
+					// out of sequence, refused until the next key frame
+					gatedPackets.incrementAndGet();
 				}
 			}
 		} else {
@@ -269,6 +284,30 @@
 	@Override
 	public boolean isReady() {
 		return ValueChecks.isNonEmptyValue(codec);
+	}
+
+	/**
+	 * @return how many non-key packets isKeyFrame refused for being out of sequence under the
+	 *         "dc" policy since creation or the last reset
+	 */
+	public int getGatedPacketCount() {
+		return gatedPackets.get();
+	}
+
+	/**
+	 * @return how many queued packets were dropped under the "fd" policy since creation or the
+	 *         last reset
+	 */
+	public int getDroppedPacketCount() {
+		return droppedPackets.get();
+	}
+
+	/**
+	 * Sets both the gated and the dropped packet counts back to 0.
+	 */
+	public void resetDropCounters() {
+		gatedPackets.set(0);
+		droppedPackets.set(0);
 	}
 
 	// ///////////////////////////////////////////////////
@@ -313,8 +352,8 @@
 				DecodeLoop next;
 				// Packets are removed from the head of the queue while they are not key frames.
 				// The loop stops at an empty queue, at a key frame, or when remove fails because
-				// another thread already took the head.
-				do {
+				// another thread already took the head. Each successful removal is counted.
+				while (true) {
 					if (q.size() <= 0) {
 						break;
 					}
@@ -326,7 +365,11 @@
 						logInfo(this + " next if found");
 						break;
 					}
-				} while (q.remove(next));
+					if (!q.remove(next)) {
+						break;
+					}
+					droppedPackets.incrementAndGet();
+				}
 			}
 		}
 	}
